When the month-view repeat setting cannot be saved, the bottom sheet misreports the state. After a network error or a server rejection, the switch keeps showing the new position while the stored preference and the server still hold the old one. The error path tries to reset the switch but does nothing. A failure that carries no message shows a blank toast, and an unexpected response type crashes the cast. The switch should go back to the saved state without sending another request, and every failure should show a readable message.

Today the listener on `switchButton` builds a ModifySynchronize request with config "1" or "0" and subscribes with an `ApiSubscriber`. On success it stores `isChecked` in `UserPrefs` and posts the `EventActionBean("refresh_schedule")`. The two failure paths are where things go wrong.

In `onError` the code toasts `e.getMessage()` and then calls `switchButton.setChecked(switchButton.isChecked())`. That sets the switch to the value it already has, so it is a no-op. The intent was clearly to undo the change, but the switch stays in the position the user just chose. In the rejected-result branch of `handleResult` only the server message is toasted. The existing comment even admits that the switch "already shows the new state" while `UserPrefs` keeps the old one. In both cases the screen shows something the server did not accept. The next time the dialog opens, `initViews` reads the old flag and the switch jumps back, which looks random to the user.

A plain revert has a catch. Calling `setChecked` from inside the response would fire the same `OnCheckedChangeListener` again. That would send a second ModifySynchronize request for the old value, which is exactly what I must avoid. The comment in `initViews` shows the author already knows that `setChecked` reaches the listener once it is attached. So I need a field, `revertingSwitch`, that is true only while the code moves the switch back itself. The listener returns at once while it is set. I clear it in a `finally` so an exception from the view cannot leave the listener switched off for good. This relies on `SwitchButton` calling its listener synchronously from `setChecked`. That is probably how it works, given how the initial `setChecked` is described, but it still has to be checked in that class. If the callback came after an animation, the guard would need to stay up longer.

What should the switch go back to? One option is `!isChecked`, the state before this one change. The other is the value stored in `UserPrefs`. I prefer the stored value. It is the last state the server confirmed, and it is what `initViews` will show next time anyway, so the revert and the next opening agree. Suppose the user taps twice quickly and one request fails. The stored value still describes what the server holds, while `!isChecked` could describe a state that was never saved. When the switch already matches the stored value, `setChecked` probably does nothing, which is also fine.

The messages are the second weakness. `ToastUtils.showShortToast(e.getMessage())` and `showShortToast(result.getMsg())` pass through whatever arrives, and a failure with a null or empty message gives a toast with no text. The user then sees the switch jump back with no explanation. I route both through one helper, `showFailure`. It uses `TextUtils.isEmpty` and falls back to a fixed default text, `DEFAULT_ERROR_MSG`, written in Chinese to match the rest of the app. A non-empty server message is still shown unchanged, so the server keeps control of what it reports.

The third weakness is the unchecked cast in `onNext`: `handleResult((BaseNewResult) result)`. If the client ever delivers something that is not a `BaseNewResult`, including null, the subscriber throws a ClassCastException or a NullPointerException inside the callback. The setting is then neither saved nor reverted. An `instanceof` check treats that case like any other failure: default toast, switch back to the stored state, and nothing written to `UserPrefs`. Null fails `instanceof`, so it is covered as well.

I considered disabling the switch while a request is in flight. That would avoid overlapping requests, but it changes how the control behaves and depends on how `SwitchButton` handles the enabled state, which I have not checked. Reverting to the stored value already copes with overlap well enough. I also considered reloading the setting from the server after a failure. That needs a read call this file does not make, and a second round trip when the network is already failing.

The success path stays exactly as it is. `setMonthRepeatShowAlt(isChecked)` is still written only when `result.isSuccessful()` is true, and the `refresh_schedule` event is still posted only then. The request parameters `type` = "planmonthview" and `config` = "1"/"0" do not change either, so nothing the server relies on moves. The first `setChecked` in `initViews` happens before the listener is attached and keeps sending nothing.

Two comments become false and need rewording. The comment in `handleResult` says the switch already shows the new state after a rejection; it will now say the switch is moved back to match `UserPrefs`. The class header says that otherwise the server's message is toasted; it will also mention the default text and that the switch returns to its saved state without a new request.

Here is the first example. The stored flag is off, the user turns the switch on, and the server answers with `isSuccessful()` false and an empty message. Today a blank toast appears, the switch stays on, and `UserPrefs` stays off. After the change the toast shows the default text and the switch returns to off. The listener sees `revertingSwitch` set and sends nothing, so exactly one request was made.

Here is the second example. The stored flag is on, the user turns it off, and `onError` arrives with the message "timeout". Today "timeout" is toasted and `setChecked(false)` re-sets the value the switch already has, so it stays off. After the change "timeout" is still toasted, because a non-empty message passes through. The switch returns to on, the stored value, and no second request goes out.

The new code needs `android.text.TextUtils`, which is part of the platform, so I add that import. Besides the import there is the constant, the guard field, the early return in the listener, the two small helpers placed next to `onClick`, and the changed failure branches. Nothing public changes. The constructor and the `onClick` override keep their signatures, so code that creates this dialog is unaffected.

A test should cover these cases. After a rejected result the switch reads the stored `UserPrefs` value, and only one submit call was made. After `onError` with a null message the toast shows the default text. A non-`BaseNewResult` value passed to `onNext` leaves `UserPrefs` unchanged and posts no `refresh_schedule` event. A successful result still stores `isChecked` and posts the event exactly once, as it does today.

@@ -2,14 +2,16 @@
  * A bottom sheet holds one switch for an alternative way of showing repeated plans in the month
  * view. The switch starts from the flag in UserPrefs. Each change sends the new state to the
  * server as config "1" or "0" with ModifySynchronize. Only when the server reports success is the
- * flag stored locally and a "refresh_schedule" event posted. Otherwise the server's message is
- * shown as a toast.
+ * flag stored locally and a "refresh_schedule" event posted. Otherwise the server's message, or a
+ * default text when it carries none, is shown as a toast and the switch is moved back to the
+ * state stored in UserPrefs without sending another request.
  */
 package com.calvovo.smarttool.widght;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private TextView closeText;
     private TextView repeatFilterText;
     private SwitchButton switchButton;
+    // Toast text for failures that carry no message of their own.
+    private static final String DEFAULT_ERROR_MSG = "设置失败，请稍后重试";
+    // True while the switch is moved back after a failed request, so the listener does not send
+    // that programmatic change to the server.
+    private boolean revertingSwitch;
 
     public MonthRepeatFilterDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -75,6 +82,9 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                                                     @Override
                                                     public void onCheckedChanged(final SwitchButton button, final boolean isChecked) {
+                                                        if (revertingSwitch) {
+                                                            return;
+                                                        }
                                                         // The config value comes from the switch's current
                                                         // state at the moment of the change, "1" for on and
                                                         // "0" for off.
@@ -87,20 +97,27 @@
                                                                 map).subscribe(new ApiSubscriber() {
                                                             @Override
                                                             public void onError(NetErrors.ApiException e) {
-                                                                ToastUtils.showShortToast(e.getMessage());
-                                                                switchButton.setChecked(switchButton.isChecked());
+                                                                // The change was not saved, so the switch goes
+                                                                // back to the state still stored in UserPrefs.
+                                                                showFailure(e.getMessage());
+                                                                revertSwitch();
                                                             }
 
                                                             @Override
                                                             public void onNext(Object result) {
+                                                                if (!(result instanceof BaseNewResult)) {
+                                                                    showFailure(null);
+                                                                    revertSwitch();
+                                                                    return;
+                                                                }
                                                                 handleResult((BaseNewResult) result);
                                                             }
 
                                                             private void handleResult(BaseNewResult result) {
                                                                 // The local preference changes only after the server
                                                                 // reports success, so a rejected request leaves
-                                                                // UserPrefs as it was, even though the switch
-                                                                // already shows the new state.
+                                                                // UserPrefs as it was and the switch is moved
+                                                                // back to match it.
                                                                 if (result.isSuccessful()) {
                                                                     UserPrefs.getDefaultInstance().setMonthRepeatShowAlt(isChecked);
                                                                     // Wrapped in EventActionBean, unlike the plain
@@ -108,7 +125,8 @@
                                                                     // subscribers that take that type.
                                                                     EventBus.getDefault().post(new EventActionBean("refresh_schedule"));
                                                                 } else {
-                                                                    ToastUtils.showShortToast(result.getMsg());
+                                                                    showFailure(result.getMsg());
+                                                                    revertSwitch();
                                                                 }
 
                                                             }
@@ -118,6 +136,23 @@
         );
     }
 
+    /**
+     * Moves the switch back to the state stored in UserPrefs after a change the server did not
+     * accept, without sending that programmatic change as a new request.
+     */
+    private void revertSwitch() {
+        revertingSwitch = true;
+        try {
+            switchButton.setChecked(UserPrefs.getDefaultInstance().isMonthRepeatShowAlt());
+        } finally {
+            revertingSwitch = false;
+        }
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message);
+    }
+
     @Override
     public void onClick(View v) {
     }
